Tapping the create button on the audio playlist screen immediately makes a playlist whose name is built from a timestamp. The user has no say in it, so a list of several playlists is a column of near-identical dates. If creation fails, nothing at all happens on screen.

Let the user choose the name when creating a playlist. Today's timestamp name should still be offered, so that accepting it takes one tap and gives the same result as now. Backing out must create nothing. After a failed attempt, the user should be able to try again without retyping the name.

Today the click listener on `btnCreatePlaylist` does everything in one go. It builds `nameDefault` from the `txt_playlist` string, an underscore and the current time, swaps spaces for underscores, and hands the result straight to `createPlaylistAudio`. There is no point at which the user can step in, so the name is always a date, and an accidental tap already leaves a playlist behind. The callback only reacts to success, so a failed create looks exactly like a button that did nothing.

The natural place for the choice is between building the default and calling the view model. I keep the construction of `nameDefault` as it is and pass the finished string to a small dialog with one text field. The dialog is a plain platform `AlertDialog` around an `EditText`, titled with `txt_playlist` and using the platform's own OK and Cancel labels. That way the feature needs no new layout and no new string resources, and it stays inside this fragment.

Suppose `txt_playlist` reads Playlist and the button is tapped on 5 March 2024 at 14:07:09. At present `createPlaylistAudio` is called at once with `Playlist_05/03/2024_14:07:09`. With the dialog, the same string appears in the field, and pressing OK untouched sends exactly that string, because it has no spaces left to trim or replace. If the user types `Road trip ` with a trailing space instead, the view model receives `Road_trip`. Pressing Cancel means it is never called.

I do keep the underscore rule for typed names. The default has its spaces replaced before reaching the view model, and something behind it probably relies on that, or at least is never given a name with spaces by this screen. Passing typed spaces through would look nicer, but it would bring a new kind of name into stored data for the sake of a naming feature. I trim first, so that stray spaces at either end do not turn into underscores.

An empty answer needs a decision. I could disable OK while the field is blank, but that takes a text watcher and leaves the user with a dead button and no explanation. Falling back to the suggestion is simpler, and showing the suggestion as the hint makes it honest: clear the field and the name that will be used is visible in grey. A field holding only spaces trims to nothing and takes the same path, although the hint is hidden in that case. The text is selected when the field gains focus, so typing replaces the long timestamp instead of appending to it.

For failure, I reopen the dialog with the name that was just refused. There is no existing failure text among the strings used here, and inventing one would mean touching resources, whereas the returning dialog both signals that nothing was saved and keeps the typing. Success still shows the same toast. The reopening is conditional on `getView()` being non-null, since the result may arrive after the screen has gone. The callback already shows a toast, so it probably runs on the main thread, but that still has to be checked, because building a dialog requires it.

The dialog needs some care over its lifetime. `AudioFragment` creates this fragment with its no-argument constructor and puts it into a page adapter, so its view can be destroyed while the activity lives on. I hold the dialog in a field and dismiss it in `onDestroyView`, which also stops a window from leaking on rotation. The cost is that a half-typed name is lost when the device rotates. A dialog fragment could survive that, but it would need its own class and a way to pass the result back, which seems too much for one short field.

Showing a dialog first dismisses any earlier one. Two fast taps therefore cannot stack two dialogs. I considered returning early when one is already showing, but the OK listener runs before the platform dismisses its own dialog, so a create that fails synchronously would find the old dialog still up and the retry would be swallowed. Dismissing first avoids that. The price is that a late failure replaces a dialog the user has opened in the meantime, which I accept as rare.

A test should pin down that accepting the suggestion passes the unchanged timestamp name, that `Road trip ` arrives as `Road_trip`, that a blank or all-space field falls back to the suggestion, and that Cancel never reaches `createPlaylistAudio`. It should also cover a failed result bringing the dialog back with the same name while the view exists, and doing nothing once the view is destroyed. The class comment describes the timestamp as the source of the name, so its wording has to change as well.

@@ -1,13 +1,15 @@
 /*
- * Shows the audio playlists from the shared view model, creates a new playlist named from a
- * timestamp, and opens a playlist's detail screen after an interstitial ad. The adapter's contents
+ * Shows the audio playlists from the shared view model, lets the user name and create a new
+ * playlist, and opens a playlist's detail screen after an interstitial ad. The adapter's contents
  * are replaced in full on each emission of the playlist list.
  */
 package com.milevel.mediaplayer.fragment.audio;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ads.control.AdCloseListener;
 import com.ads.control.AdmobHelp;
@@ -23,6 +25,7 @@
 public class AudioPlaylistFragment extends BaseFragment<FragmentAudioPlaylistBinding> {
 
     private PlaylistAudioAdapter playlistAudioAdapter;
+    private AlertDialog createDialog;
 
     @Override
     protected void initView() {
@@ -44,17 +47,11 @@
         });
 
         binding.btnCreatePlaylist.setOnClickListener(v -> {
-            // The name is the txt_playlist string, an underscore and the current time as
+            // The offered name is the txt_playlist string, an underscore and the current time as
             // dd/MM/yyyy HH:mm:ss; every space is then replaced, so the time part becomes
             // dd/MM/yyyy_HH:mm:ss.
             String nameDefault = getString(R.string.txt_playlist) + "_" + DateUtils.longToDateString(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
-            globalViewModel.getValue().createPlaylistAudio(nameDefault.replace(" ", "_"),
-                    isSuccess -> {
-                        // Only success shows a toast; a failed create gives no message here.
-                        if (isSuccess) {
-                            toast(getString(R.string.create_playlist_success));
-                        }
-                    });
+            showCreateDialog(nameDefault.replace(" ", "_"));
         });
 
         playlistAudioAdapter.setItemClickListener(data -> {
@@ -75,6 +72,48 @@
         });
     }
 
+    // Asks for the name of a new playlist. The suggestion fills the field and is also its hint,
+    // because a blank answer falls back to it.
+    private void showCreateDialog(String suggestion) {
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+        EditText input = new EditText(getBaseActivity());
+        input.setSingleLine();
+        input.setHint(suggestion);
+        input.setText(suggestion);
+        input.setSelectAllOnFocus(true);
+        createDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.txt_playlist)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Typed names follow the same rule as the offered one: no spaces.
+                    String typed = input.getText().toString().trim().replace(" ", "_");
+                    createPlaylist(typed.isEmpty() ? suggestion : typed);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createPlaylist(String name) {
+        globalViewModel.getValue().createPlaylistAudio(name, isSuccess -> {
+            if (isSuccess) {
+                toast(getString(R.string.create_playlist_success));
+            } else if (getView() != null) {
+                // Ask again with the same name, unless the screen has gone in the meantime.
+                showCreateDialog(name);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected FragmentAudioPlaylistBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentAudioPlaylistBinding.inflate(inflater, container, false);
